The block confirmation screen writes nothing to the log. When a user says that confirming did nothing, or that the panel vanished, we cannot tell whether it was opened without a user id, whether the request went out and with which choice, how it ended and how long it took, or whether the panel was closed while an answer was outstanding. Make each of these readable from the device log, with the suspicious cases standing out as warnings. The user id itself must not be logged. What the screen does must stay the same.

The screen has four moments that matter when something goes wrong: it opens and receives its arguments, the user confirms, the answer arrives in `onBlockUserResult`, and the screen closes through `finish`. None of them leaves a trace at present. `onCreate` injects the arguments and moves straight on to measuring the display, the click listener reads the checkbox and calls `mPresenter.blockUser`, and `finish` only calls the superclass and sets the closing animation.

The opening deserves attention because `userId` is a `lateinit` property filled by `ARouter.getInstance().inject(this)`. If the caller leaves it out, the injection probably leaves the property unset, and nothing complains at that point. The first read in the click listener, as an argument of `mPresenter.blockUser`, then throws an uninitialized property exception. The stack trace points at the confirm click, although the mistake was made by whoever opened the screen. A warning written directly after the injection puts the evidence where the cause is.

I only report that condition and do not handle it. Closing the screen or disabling the button when the id is missing would change what users see, and this work is about diagnostics. `::userId.isInitialized` lets me check without reading the value, so the check itself cannot throw. I also warn when `position` is -1, which is probably what it holds when the caller passes none, because the caller then cannot match the result to an entry.

For the request itself, one line saying that it was sent is not enough. The click listener sends a request on every tap, and nothing in it checks for an earlier one, so two quick taps send two requests. I therefore keep a count of confirms that have had no answer yet, and a confirm that arrives while the count is above zero logs a warning with that count. I leave the second request going out as it does today, since suppressing it would be a separate decision.

The count and the start time have to be set before `mPresenter.blockUser` is called, not after it. The presenter may answer synchronously, for example if it rejects the call early, and `onBlockUserResult` would then run before the listener returns. With the bookkeeping done first, such an answer still finds one pending request. This order also means that the line about sending appears in the log just before any exception from a missing `userId`, which makes the crash easier to read.

When the answer arrives, I lower the count and log the outcome, using debug level for success and warning level for failure, so a filter on warnings shows the failures. The duration comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be moved while a request is out. Only the latest confirm time is stored. With two requests in flight, the duration for the first answer is therefore measured from the second tap. I accept that and say so in a comment, because the presenter call takes no identifier here with which I could pair answers and taps.

An answer can also arrive when the count is zero, for instance if the activity was recreated and its fields started afresh. Subtracting a start time of 0 would then log the time since the device booted as if it were a request duration. In that case I log a separate warning without any duration and return from the logging helper. `onBlockUserResult` itself carries on into its success or failure branch exactly as before.

Closing has three cases worth telling apart. After a successful request it is routine, and closing with nothing outstanding is routine too. Closing while a request is unanswered is a warning, because the caller may then never hear about a block that did go through. `finish` cannot distinguish the first case from the count alone, so a flag is set at the start of the success branch. It has to be set there because that branch probably ends by calling `finish`.

Two examples show the difference. Suppose the screen is opened with `position` 4 and a user id, the checkbox is ticked, and the request fails 300 ms after the tap. Today the log has nothing from this screen. Afterwards it has "opened: position=4, recreated=false", then "sending request: position=4, blockUser=true", and then the warning "request failed: position=4, pending=0, 300ms since confirm". If the same screen is opened without a user id, the log starts with the warning "opened without userId: position=4, recreated=false", well before anyone taps confirm.

I leave the user id out of every message. The log only needs to say whether it was there, and `position` is enough to follow one panel through its life, while an account identifier in a device log helps nobody reading it. I use `android.util.Log` directly because it ships with the platform and the screen needs nothing more than a tag and two levels. The new fields feed the messages only, so no branch that affects the user depends on them.

A test should pin down that opening without a user id logs a warning and does not throw, that a failed answer logs a warning with a pending count of 0, and that two confirms followed by one answer leave one pending. It should also check that no message contains the user id. `TrendNoInterestTest` already calls `clickBlockUser` with the checkbox view, and that method keeps its signature and uses none of the new state. I log nothing for the toggle, because the choice that counts is the one recorded at confirm.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -31,7 +33,20 @@
     companion object {
 
         const val kRequestCode = 1000
+
+        private const val TAG = "TrendNoInterest"
     }
+
+    // The next three fields only feed the log; nothing the user sees depends on them.
+
+    // Confirm taps that onBlockUserResult has not answered yet.
+    private var pendingBlockRequests = 0
+
+    // SystemClock.elapsedRealtime() of the latest confirm tap, 0 before the first one.
+    private var lastConfirmAt = 0L
+
+    // Set when a request has succeeded, so that finish() can tell this from an early close.
+    private var blockRequestSucceeded = false
 
     @Autowired(name = "userId")
     lateinit var userId: String
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trend_no_interest_layout)
         ARouter.getInstance().inject(this)
+        logOpening(savedInstanceState != null)
 
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
@@ -61,7 +77,27 @@
         configView()
     }
 
+    // A missing userId only fails later, when confirm reads it, so it is reported here, close to
+    // the caller that left it out. The id itself is kept out of the log.
+    private fun logOpening(recreated: Boolean) {
+        val details = "position=$position, recreated=$recreated"
+        if (::userId.isInitialized) {
+            Log.d(TAG, "opened: $details")
+        } else {
+            Log.w(TAG, "opened without userId: $details")
+        }
+        if (position == -1) {
+            Log.w(TAG, "position is -1, the caller cannot match the result to an entry")
+        }
+    }
+
     override fun finish() {
+        val details = "position=$position, pending=$pendingBlockRequests"
+        when {
+            blockRequestSucceeded -> Log.d(TAG, "closing after a successful request: $details")
+            pendingBlockRequests > 0 -> Log.w(TAG, "closing before the answer arrived: $details")
+            else -> Log.d(TAG, "closing without a successful request: $details")
+        }
         super.finish()
         overridePendingTransition(R.anim.top_in,R.anim.bottom_out);
     }
@@ -79,6 +115,14 @@
 
             val blockUser = mBlockUserCb.isChecked
 
+            if (pendingBlockRequests > 0) {
+                Log.w(TAG, "confirm tapped again, still unanswered: $pendingBlockRequests")
+            }
+            // Recorded before the call, because the presenter may answer synchronously.
+            pendingBlockRequests++
+            lastConfirmAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "sending request: position=$position, blockUser=$blockUser")
+
             // Only userId and the checkbox state vary; the other arguments are fixed, and the
             // outcome comes back through onBlockUserResult.
             mPresenter.blockUser(userId, null, blockUser, false, listOf())
@@ -86,8 +130,28 @@
         }
     }
 
+    // Counts the answer against the confirms sent and logs it, failures as warnings. The time is
+    // taken from the latest confirm, so it is exact only while a single request is out.
+    private fun recordResult(success: Boolean) {
+        if (pendingBlockRequests == 0) {
+            Log.w(TAG, "result without a pending request: success=$success, position=$position")
+            return
+        }
+
+        pendingBlockRequests--
+        val elapsed = SystemClock.elapsedRealtime() - lastConfirmAt
+        val details = "position=$position, pending=$pendingBlockRequests, ${elapsed}ms since confirm"
+        if (success) {
+            Log.d(TAG, "request succeeded: $details")
+        } else {
+            Log.w(TAG, "request failed: $details")
+        }
+    }
+
     override fun onBlockUserResult(success: Boolean) {
+        recordResult(success)
         if (success) {
+            blockRequestSucceeded = true
             val intent = Intent()
             // Returns the caller's own position and userId so it can tell which entry the result
             // refers to.
